The model's "Add enabled" flag can disagree with whether the note is actually valid. Validity depends on the edit state, because text only counts while the form is shown. Yet moving between states never recomputes the flag. A reset also clears the flag without telling the listener, so the view's Add action stays enabled. The user can then press Add on an empty form or while a note is in transit, and the presenter's validity check fails. The flag should always match isValidNote, and the listener should hear about it when a state change or a reset moves it.

The model keeps a cached boolean, mAddNoteActionEnabled. It is mostly written through setAddNoteActionEnabled, which also calls editNoteAddButtonStateChanged on the listener. The view wires that callback so its Add action's enabled state follows isAddNoteActionEnabled. The cached value is refreshed by updateAddButtonState, which stores isValidNote(). Today only setNoteText and setAudienceSelectionState call it.

isValidNote is not a function of text and audience alone. It returns false when the selected audience list is empty, and otherwise returns hasUnsavedData(). hasUnsavedData returns false whenever mEditNoteState is anything other than SHOW_NEW_FORM. So the edit state is a third input to validity. setEditNoteState changes that input, but it only calls editNoteStateChanged and never recomputes the cached flag. That is the root of the staleness.

The second gap is in resetNoteData. It writes mAddNoteActionEnabled = false directly, bypassing setAddNoteActionEnabled, so no listener hears about it. Its own comment says as much: it sends no notification, and callers are expected to change the state afterwards to trigger a redraw. The only redraw that follows is editNoteStateChanged, which is not the callback the view uses for the Add action. The model therefore says "disabled" while the view still shows "enabled".

Here is how the two combine for the normal send flow. The user opens the form, so the state is SHOW_NEW_FORM. The user types " hi " with the default audiences selected. setNoteText runs, isValidNote is true, and the view enables Add. On success the presenter calls resetNoteData and then setEditNoteState(SHOW_NEW_BUTTON). Under the present lines the reset sets the field to false silently, and the state change fires only editNoteStateChanged. The view's Add action is still enabled from before.

When the user opens the form again with empty text, nothing recomputes the flag, and the view's action is still live. Pressing Add reaches the presenter, which guards with Preconditions.checkState(mNoteViewModel.isValidNote()). isValidNote returns false because the text trims to nothing, so the check throws.

The in-transit window has the same shape. While a note is being sent, the state is presumably SHOW_IN_TRANSIT and the text is still " hi ". The cached flag is still true from the form, but isValidNote is now false because the state is not SHOW_NEW_FORM. A second press of Add during that window would again fail the presenter's check instead of being prevented by a disabled action.

I want the invariant to be simple: after any public mutation that can change an input of isValidNote, the cached flag equals isValidNote(), and the listener has been told through editNoteAddButtonStateChanged. The inputs are the text, the selected audiences and the edit state. Text and audiences already go through updateAddButtonState, so the fix is to route the other two paths through it as well.

In setEditNoteState I assign the new state and call updateAddButtonState before calling editNoteStateChanged. The ordering matters. The state-changed callback is where the view redraws the area, and if it reads isAddNoteActionEnabled while redrawing, it should see the value that matches the new state rather than the old one. The Add callback fires first and sets the action's enabled flag. The state callback then redraws with a model that is already consistent.

In resetNoteData I replace the direct field write with updateAddButtonState(). After the reset the text is "", so hasUnsavedData is false whatever the state, and isValidNote is false. The stored value is therefore the same false as before. The difference is that the listener is now told. The edit state and the error flag are still left alone, as they are today.

I considered another route: dropping the cached field and having isAddNoteActionEnabled return isValidNote() directly. That removes the possibility of staleness in the getter. But the view would still be left enabled, because it only re-reads the getter when a callback tells it to, and the missing notifications are the real defect. Keeping the field and refreshing it on every input change fixes both the model and the view with the smallest shift in behaviour. I also considered firing the Add callback only when the value actually flips. That would change how often the listener hears from setNoteText and setAudienceSelectionState, which this task does not ask for, so setAddNoteActionEnabled stays as it is.

The constructor calls resetNoteData, which now calls updateAddButtonState, which in turn calls isValidNote and notifies the listener. That is safe during construction. The field initialisers have already run, so the listener is NULL_INSTANCE, the state is SHOW_NEW_BUTTON and the audience list exists. resetNoteData sets the text to "" before the recompute, so trim is never called on null. The notification goes to the no-op listener and is ignored.

Callers will see some differences. setEditNoteState now also fires editNoteAddButtonStateChanged, and resetNoteData now fires it once. Under the presenter's success path, the sequence after the change is: reset, where Add becomes false and is notified; then SHOW_NEW_BUTTON, where Add stays false and is notified again, followed by the state callback. The view's handler just re-reads isAddNoteActionEnabled, so repeated calls are harmless. Reopening the form with empty text now yields a disabled Add. Entering SHOW_IN_TRANSIT with " hi " yields false and disables Add. Returning to SHOW_NEW_FORM with " hi " still in place yields true again, so a retry after a failed send works without retyping. The alert and error setters still notify no one.

Several comments become false and need mending. The class header says only text and audience changes recompute Add and that reset notifies no one. The resetNoteData javadoc says it sends no notification. Both get rewritten. The comment on hasUnsavedData stays true, and so does the isValidNote example, which already states that any state other than SHOW_NEW_FORM gives false.

A test should pin down several things. First, after setNoteText(" hi ") in SHOW_NEW_FORM, a call to setEditNoteState(SHOW_IN_TRANSIT) leaves isAddNoteActionEnabled() false. Second, setting the state back to SHOW_NEW_FORM makes it true again. Third, resetNoteData followed by setEditNoteState(SHOW_NEW_FORM) leaves it false. Finally, a counting listener should record at least one editNoteAddButtonStateChanged call for both the reset and each state change, and should see isAddNoteActionEnabled already updated when editNoteStateChanged runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the new-order-note area: the edit state, note text, selected audiences, alert
- * flag, whether Add is enabled and whether the last send failed. Changes to the text or the
- * audience recompute whether Add is enabled. State changes and Add changes call the single
- * registered listener, while the reset, alert and error setters notify no one.
+ * flag, whether Add is enabled and whether the last send failed. Changes to the text, the
+ * audience or the edit state, and a reset, recompute whether Add is enabled, so it always matches
+ * isValidNote. State changes and Add changes call the single registered listener, while the alert
+ * and error setters notify no one.
  */
 package com.syrobex.rwl.note;
 
@@ -51,6 +52,8 @@
 
     public void setEditNoteState(final EditNoteState editNoteState) {
         this.mEditNoteState = editNoteState;
+        // Validity depends on the state, so Add is recomputed before the listener redraws the area.
+        updateAddButtonState();
         mViewModelListener.editNoteStateChanged();
     }
 
@@ -86,6 +89,10 @@
         updateAddButtonState();
     }
 
+    /**
+     * Stores whether Add is enabled from isValidNote and notifies the listener; called whenever the
+     * text, the audience or the edit state changes, and on reset.
+     */
     private void updateAddButtonState() {
         setAddNoteActionEnabled(isValidNote());
     }
@@ -119,14 +126,16 @@
     }
 
     /**
-     * Sends no notification and leaves the edit state and error flag untouched; callers change the
-     * state afterwards to trigger a redraw.
+     * Clears the text and alert flag, selects every default audience and disables Add, telling the
+     * listener about the Add change. Leaves the edit state and error flag untouched; callers change
+     * the state afterwards to trigger a redraw.
      */
     public void resetNoteData() {
         mNoteText = "";
         resetAudienceList(mSelectedAudienceList);
         mIsFlaggedAsAlert = false;
-        mAddNoteActionEnabled = false;
+        // The text is now empty, so this always stores false, but it also updates the view's Add action.
+        updateAddButtonState();
     }
 
     public boolean isErrorAddingNote() {
